The Dropbox actions on the settings screen can be used while the app is not logged in to Dropbox. Tapping backup or one of the restore entries still sets the matching request for the main screen. Backup also reopens both statistics lists. Log out can be tapped while already logged out. None of these requests can be carried out without a session, and they stay pending.

While logged out, the actions that need a session should be unavailable. A tap that arrives anyway should tell the user they are logged out and queue nothing. Behaviour while logged in stays as it is.

Today the screen wires six Dropbox preferences to `onPreferenceClick`, and none of them looks at the login state. `showLoginState` reads `MainActivity.mLoggedInDropbox`, but only to choose between `R.string.loggedIn` and `R.string.loggedOut` for the log-in summary. The user can see they are logged out and still tap "prefBackup". When they do, the screen starts `StatsActivity` and `FuelStatsActivity` with the "finish" extra and sets `MainActivity.backupDataToDropbox = true`. The restore entries set their flags in the same way.

Those flags are static, so nothing clears them when there is no session to act on them. MainActivity's tick probably either fails to upload or download, or keeps the flag set until a later log-in. In the second case an old backup or restore request would run long after the user asked for it, possibly against a different account. A restore that fires unexpectedly would overwrite the current stats or playlist. Either way, offering those actions while logged out is the gap.

The screen already has a natural place for this. `showLoginState` runs from `onResume` after a sign-in attempt, and again right after `logOut`. So I extend it to enable or disable every action that needs a session, using `mLoggedInDropbox`. Those actions are log out, backup and the three restores. I keep them in their own array next to `DROPBOX_KEYS` rather than filtering that list by name. The log-in entry stays enabled in both states, because it is the way out of the logged-out state and may also be used to sign in again.

Disabling is not quite enough on its own. The flag lives in MainActivity and may be cleared there while this screen is open, probably when a session turns out to be invalid. So `onPreferenceClick` also checks the flag before dispatching. If the key is one of the session actions and `mLoggedInDropbox` is false, it shows a short `Toast` with the existing `R.string.loggedOut` text, refreshes the screen through `showLoginState`, and returns without starting activities or setting any flag. I reuse the existing string so no new resources are needed. The check uses `Arrays.asList(...).contains(key)`, which needs two imports: `android.widget.Toast` and `java.util.Arrays`.

I considered putting a check inside each branch of the if-chain instead. That would repeat the same three lines five times and make it easy to miss a future restore entry. One check before the chain, driven by the same array that drives the enabled state, keeps the two views of "needs a session" in step. Returning `true` matches what the method already returns for handled clicks.

Two examples show the difference. Logged out, tap "prefBackup": today both list activities are started and `backupDataToDropbox` becomes true. With the change the entry is greyed out; if a tap does reach the listener, the user sees a toast and neither the activities nor the flag are touched. Logged in, tap "prefRestorePlaylist": today `restorePlaylistFromDropbox` becomes true, and with the change it still does, because the guard only fires when `mLoggedInDropbox` is false.

Log out gets the same treatment. After `MainActivity.logOut()` the following `showLoginState()` now disables log out itself along with backup and restore, which is the right state. Colour handling in `onPreferenceChange` is not touched.

A Robolectric test should cover three cases. With `mLoggedInDropbox` false, the session preferences should be disabled after resume and "prefDropboxLogIn" should stay enabled. Calling `onPreferenceClick` directly for "prefBackup" should leave `backupDataToDropbox` false and start no activity. With the flag true, the same preferences should be enabled and a restore click should still set its flag. Any existing test that clicks backup while logged out by default will need to set the flag first; that difference is intended.

@@ -6,6 +6,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 /**
  * Settings read by MainActivity.loadSavedPreferences, the way to the equalizer, and the Dropbox
@@ -22,6 +25,12 @@
 			"tvTitlesColor", "mainBackgroundColor", "textColor" };
 	private static final String[] DROPBOX_KEYS = { "prefDropboxLogIn", "prefDropboxLogOut",
 			"prefBackup", "prefRestoreStats", "prefRestoreFuelStats", "prefRestorePlaylist" };
+	/**
+	 * Actions that need a Dropbox session: they are disabled while logged out, so no backup or
+	 * restore request is queued for MainActivity without somewhere to send or fetch it.
+	 */
+	private static final String[] DROPBOX_SESSION_KEYS = { "prefDropboxLogOut", "prefBackup",
+			"prefRestoreStats", "prefRestoreFuelStats", "prefRestorePlaylist" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +53,11 @@
 	}
 
 	private void showLoginState() {
+		boolean loggedIn = MainActivity.mLoggedInDropbox;
 		findPreference("prefDropboxLogIn").setSummary(
-				MainActivity.mLoggedInDropbox ? R.string.loggedIn : R.string.loggedOut);
+				loggedIn ? R.string.loggedIn : R.string.loggedOut);
+		for (String key : DROPBOX_SESSION_KEYS)
+			findPreference(key).setEnabled(loggedIn);
 	}
 
 	@Override
@@ -58,6 +70,12 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		String key = preference.getKey();
+		if (!MainActivity.mLoggedInDropbox && Arrays.asList(DROPBOX_SESSION_KEYS).contains(key)) {
+			// The session ended while this screen was open: do not leave a request pending.
+			Toast.makeText(this, R.string.loggedOut, Toast.LENGTH_SHORT).show();
+			showLoginState();
+			return true;
+		}
 		if (key.equals("prefDropboxLogIn")) {
 			MainActivity.logInDropbox();
 		} else if (key.equals("prefDropboxLogOut")) {
